An ad slot carries a page_size and each ad carries an order, but the slot only hands back its raw ads list in whatever sequence it arrived. Every caller has to sort by order and cut to page_size itself. The slot should be able to give its ads ordered by their order value and limited to the slot's page size, without disturbing the stored list.

Today AdKeyBean is a plain holder. It has a key, a page_size and a list of ADBean entries, and getAds returns that list exactly as it was set. Each ADBean has an int order, but nothing in the bean ties order or page_size to the list. Callers that show ads probably take getAds() directly. The dialog helper, for example, asks the cache manager for a slot and then pulls adBean.getAds(). Any ordering or page limit has to be rebuilt wherever the slot is read, or it gets skipped.

I want the slot itself to offer a view of its ads that respects both fields. The logic belongs in AdKeyBean, because page_size lives there and order lives on the entries it holds. I will not change getAds to sort in place or to truncate. Its comment promises the stored list itself, and the cache manager walks that list with an iterator to drop expired ads. Reordering or trimming it there would change what existing callers get. A separate accessor that builds a fresh list leaves getAds and the Gson-backed fields alone, so the stored format is unaffected. Methods do not take part in field serialization.

There are a few edge cases. The ads list is null until setAds runs, so the new accessor returns an empty list rather than null. Null entries inside the list are skipped, so the comparator never dereferences them. page_size defaults to 0 when the server leaves it out, and I treat any value of zero or below as "no limit". Otherwise an unset page size would hide every ad. Equal order values keep the sequence they arrived in, because Collections.sort is stable. I compare order by hand instead of using a comparingInt helper, since the project probably targets older Android levels. The truncated result is copied out of subList so callers cannot write through to a view.

Here are two examples. Suppose a slot with page_size 2 holds ads whose order values are 3, 1, 2 in that sequence. getAds gives all three as 3, 1, 2, both now and afterwards. The new accessor gives two ads, order 1 then order 2. The same ads with page_size 0 come back as all three: 1, 2, 3. A slot whose ads were never set gets null from getAds as before and an empty list from the new accessor.

The only other change is three java.util imports, ArrayList, Collections and Comparator. A test should pin down the sorting by order, stability for equal orders, cutting to a positive page_size, no cut when page_size is 0 or negative, skipping of null entries, the empty result for an unset list, and that the list returned by getAds keeps its original order and size after the call.

@@ -8,6 +8,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdDexBean {
@@ -69,6 +72,34 @@
 
         public void setAds(List<ADBean> ads) {
             this.ads = ads;
+        }
+
+        /**
+         * Returns a new list with the ads sorted by ascending order, keeping the received
+         * sequence for equal values, and cut to page_size entries when page_size is positive.
+         * Null entries are skipped and the stored ads list is left untouched. Returns an empty
+         * list when no ads were set.
+         */
+        public List<ADBean> getPageAds() {
+            List<ADBean> result = new ArrayList<>();
+            if (ads == null) {
+                return result;
+            }
+            for (ADBean ad : ads) {
+                if (ad != null) {
+                    result.add(ad);
+                }
+            }
+            Collections.sort(result, new Comparator<ADBean>() {
+                @Override
+                public int compare(ADBean a, ADBean b) {
+                    return a.getOrder() < b.getOrder() ? -1 : (a.getOrder() == b.getOrder() ? 0 : 1);
+                }
+            });
+            if (page_size > 0 && result.size() > page_size) {
+                return new ArrayList<>(result.subList(0, page_size));
+            }
+            return result;
         }
 
 
